The event dispatch test pauses the static processBA and never unpauses it. Any later test in the same run that raises an event can then be silently ignored. The test also never checks the ordinary path, where main is active again and plain raiseEvent reaches BTN2_Click. Nothing checks that one click sends exactly one message, or that the body uses the fields as they are at click time. The converter checks cover only one whole and one fractional double, and only numeric switch candidates. Please close these gaps without weakening any existing assertion.

The dispatch test fills the name and address fields and then calls `main.processBA.setActivityPaused(true)`. It shows that plain `raiseEvent` returns null and starts nothing, and that `raiseEvent2` with `true` still reaches `BTN2_Click`. It checks the resulting `sms_body` and confirms that an unknown sub name yields null. Then the method ends. `processBA` is a static field on `main`, and nothing in this method puts the flag back. Robolectric reuses its sandbox class loader between tests that share a configuration, so static state can outlive a single test. Any test that runs afterwards and relies on plain `raiseEvent` could find main still marked paused and get null for reasons unrelated to what it checks. The fix is a `try`/`finally` that always sets the flag back to false, however the assertions fare.

That reset also points to a missing case. The test name says events reach subs "only while active", but only the paused half is exercised. I'll add the active half: after `setActivityPaused(false)`, a plain `raiseEvent(null, "BTN2_Click")` must start an activity whose `sms_body` is again "2 Doe John Main St 1". With the current lines, nothing shows that the paused flag is the only thing keeping plain `raiseEvent` from working. With the new lines, the same call first yields nothing and then yields the message once the flag is cleared. That makes the "only while active" claim a real check. I keep the reset in `finally` as well, even though the body also clears the flag, because an earlier assertion failing would otherwise skip it.

I could instead move the reset into an `@After` method. However, this is the only test that touches the paused flag, and keeping setup and teardown in one method keeps it clear which test owns the side effect. A `finally` block is the narrower change.

The unknown-sub check currently looks only at the return value. It would be stronger to also confirm that no activity was started by that call. `getNextStartedActivity` pops what it returns, so after the `BTN2_Click` intent has been read, the next call returns null unless something else started. Asserting null right after the `nosuchsub` call pins that down.

The second gap concerns the message itself. The existing test reads one started activity and stops. It does not show that one click starts exactly one activity. It also does not show that the body is built from the fields at the moment of the click rather than from earlier values. I'll add a separate test for both. It fills the fields, fires `BTN2_Click` through `raiseEvent2` with `true` (as the existing test does, so it does not depend on the paused flag at all), reads the body, and asserts that no second activity follows. It then changes the fields to "Roe Jane" and "Side Rd 2" and fires again. The expected body is "2 Roe Jane Side Rd 2", following the rule stated in the existing comment: reason digit, name, address, single spaces. A body cached from the first click would fail here.

The converter test says its values are "what the subs compare", yet it covers only `1.0` giving "1" and `2.5` giving "2.5". A whole number at zero or below is just as likely to reach a sub, so I'll pin `0.0` to "0" and `-3.0` to "-3". The rule in the comment, that whole doubles print without a fraction, covers both of these.

For `switchObjectToInt`, the comment says it returns the index of the first equal candidate, but every candidate in the current call is distinct and numeric. Two more checks follow directly from "first equal". `switchObjectToInt(5, 5, 5)` must give 0, not 1. With strings, `switchObjectToInt("b", "a", "b", "b")` must give 1. I'll also assert that "B" against "a" and "b" gives -1, because matching is by equality and a `Select` over strings in the subs would be case-sensitive. I'll extend the comment so it describes these cases too.

No production code changes, and no existing assertion is dropped or loosened. The earlier checks in the dispatch test only gain indentation inside the `try`.

The new test and the strengthened one share the field values and body format with the original. If the reason digit or the separator ever changes, all of them fail together, which is what I want. No new imports are needed: `assertNull`, `assertEquals` and `shadowOf` are already imported, and `BA` is already used directly.

@@ -54,16 +54,43 @@
         main m = Screens.start().get();
         m._txtname.setText("Doe John");
         m._txthome.setText("Main St 1");
-        // While main is paused, plain raiseEvent returns null and starts nothing.
-        main.processBA.setActivityPaused(true);
-        assertNull(main.processBA.raiseEvent(null, "BTN2_Click"));
+        // processBA is static, so the paused flag is always reset to keep it from leaking into
+        // the other tests.
+        try {
+            // While main is paused, plain raiseEvent returns null and starts nothing.
+            main.processBA.setActivityPaused(true);
+            assertNull(main.processBA.raiseEvent(null, "BTN2_Click"));
+            assertNull(shadowOf(m).getNextStartedActivity());
+            // The call with true still reaches BTN2_Click while paused.
+            main.processBA.raiseEvent2(null, true, "BTN2_Click", false);
+            // The body is the reason digit, then name and address, joined by single spaces.
+            assertEquals("2 Doe John Main St 1", shadowOf(m).getNextStartedActivity().getStringExtra("sms_body"));
+            // An unknown sub name gives null instead of throwing, and starts nothing.
+            assertNull(main.processBA.raiseEvent2(null, true, "nosuchsub", false));
+            assertNull(shadowOf(m).getNextStartedActivity());
+            // Once main is active again, plain raiseEvent reaches BTN2_Click as well.
+            main.processBA.setActivityPaused(false);
+            main.processBA.raiseEvent(null, "BTN2_Click");
+            assertEquals("2 Doe John Main St 1", shadowOf(m).getNextStartedActivity().getStringExtra("sms_body"));
+        } finally {
+            main.processBA.setActivityPaused(false);
+        }
+    }
+
+    @Test
+    public void eachClickSendsOneMessageWithTheCurrentTexts() throws Exception {
+        main m = Screens.start().get();
+        m._txtname.setText("Doe John");
+        m._txthome.setText("Main St 1");
+        main.processBA.raiseEvent2(null, true, "BTN2_Click", false);
+        assertEquals("2 Doe John Main St 1", shadowOf(m).getNextStartedActivity().getStringExtra("sms_body"));
+        // One click starts exactly one activity.
         assertNull(shadowOf(m).getNextStartedActivity());
-        // The call with true still reaches BTN2_Click while paused.
+        // The body is built at click time, so edited fields show up in the next message.
+        m._txtname.setText("Roe Jane");
+        m._txthome.setText("Side Rd 2");
         main.processBA.raiseEvent2(null, true, "BTN2_Click", false);
-        // The body is the reason digit, then name and address, joined by single spaces.
-        assertEquals("2 Doe John Main St 1", shadowOf(m).getNextStartedActivity().getStringExtra("sms_body"));
-        // An unknown sub name gives null instead of throwing.
-        assertNull(main.processBA.raiseEvent2(null, true, "nosuchsub", false));
+        assertEquals("2 Roe Jane Side Rd 2", shadowOf(m).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
     @Test
@@ -71,9 +98,16 @@
         // Whole doubles print without a fraction, so 1.0 becomes "1".
         assertEquals("1", BA.NumberToString(1.0));
         assertEquals("2.5", BA.NumberToString(2.5));
+        // Zero and negative whole doubles drop the fraction too.
+        assertEquals("0", BA.NumberToString(0.0));
+        assertEquals("-3", BA.NumberToString(-3.0));
         // switchObjectToInt gives the index of the first equal candidate: 4 is at index 3 of 2, 6,
-        // 5, 4, 3; 7 matches none, so the result is -1.
+        // 5, 4, 3; 7 matches none, so the result is -1. With repeated candidates the first wins,
+        // and strings match by equality, so case counts.
         assertEquals(3, BA.switchObjectToInt(4, 2, 6, 5, 4, 3));
         assertEquals(-1, BA.switchObjectToInt(7, 2, 6, 5, 4, 3));
+        assertEquals(0, BA.switchObjectToInt(5, 5, 5));
+        assertEquals(1, BA.switchObjectToInt("b", "a", "b", "b"));
+        assertEquals(-1, BA.switchObjectToInt("B", "a", "b"));
     }
 }
